Feedback messages carry their time only as an int timestamp, and nothing says what unit it is in. Every screen that shows or sets a message time has to convert it by hand. Doing that in int arithmetic overflows quietly: multiplying by 1000 wraps, and casting a millisecond value down wraps too. Each message should offer its time in milliseconds and as a Date, and accept a time given in either form. An out-of-range value should fail loudly instead of wrapping. The Parcel layout, the JSON field and the existing int accessors must stay as they are.

Each ListBean keeps its time in a private int named timestamp. The only accessors are getTimestamp and setTimestamp, which pass that int through untouched, and the constructor stores it unchanged as well. The field comment only warns that values above 2147483647 cannot be stored. It never says what the number counts. The header comment lists it simply as "timestamp".

An int cannot hold a present-day time in milliseconds, so the value is almost certainly whole seconds since the epoch. I treat that as the contract and write it down in the field comment, the header comment and the constructor comment. Until it is written down, every reader of this class has to work it out again.

That unit is the weakness. Android formatting and java.util.Date both work in long milliseconds. A list or chat screen that shows the time must therefore multiply by 1000. If it does so on the int it gets from getTimestamp, the product overflows. For a stored value of 1700000000, the true answer is 1700000000000, which is far beyond the int range, so the result wraps to a meaningless number. The compiler gives no warning and the screen just shows a wrong date.

Setting a time has the mirror problem. A caller with System.currentTimeMillis in hand has to divide and cast. If the value is ever out of range, the cast hides it. For example, 3000000000000 milliseconds is 3000000000 seconds, and (int) 3000000000L silently becomes -1294967296.

I want the conversion to live next to the field. Then there is one correct version, and the class states its unit itself. On the read side I add getTimestampMillis, which returns a long, and getTimestampDate, which returns a fresh Date. getTimestampMillis uses TimeUnit.SECONDS.toMillis. That widens to long before multiplying, so it cannot overflow for any int. For 1700000000 it gives exactly 1700000000000L. getTimestampDate builds a new Date from that value on every call. A caller that mutates the Date therefore cannot affect the bean, which matters because Date is mutable and the bean's fields are otherwise only reachable through setters.

On the write side I add setTimestampMillis(long) and setTimestampDate(Date). The millisecond setter converts with TimeUnit.MILLISECONDS.toSeconds. That drops the part below one second, truncating toward zero: 1700000000999 becomes 1700000000, and -1500 becomes -1. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range throws IllegalArgumentException, and the message includes the millisecond value that was given. So the 3000000000000 case above fails at the point of the mistake instead of storing a negative time. The Date setter just delegates with date.getTime(). It is marked @NonNull, and a null argument fails with the usual NullPointerException.

I keep timestamp as an int rather than widening the field to long, even though that would lift the 2038 limit. The field is written and read with writeInt and readInt in writeToParcel and the Parcel constructor. Changing it would alter that layout. It would also change what getTimestamp returns, and getTimestamp is public and used elsewhere. The JSON the feedback endpoint returns is probably mapped straight onto these field names and types, so the field itself stays untouched as well. The new methods only convert, and the stored value keeps its meaning.

I also considered a helper that takes any int and returns milliseconds, placed outside the bean. That would leave every caller still pulling the raw int out first. It also would not record the unit on the class that owns the value. Methods on ListBean keep the knowledge in one place, and they read naturally wherever a message is rendered.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString are untouched, so toString still prints the raw seconds. The twelve-argument constructor keeps its signature and still takes seconds. Its comment now says so and points to setTimestampMillis for callers holding milliseconds. The existing statement that no argument is range-checked stays true, because only the new setter checks. The outer FeedbackMsgInfo paging fields and its accessors are unaffected.

Edge cases are the sign of the value and zero. A negative stored value converts to a negative millisecond value and a Date before 1970. That is consistent, even if unlikely in practice. A stored zero converts to Date(0), the epoch. I return that as is rather than null, so the new getters always agree with getTimestamp. Some callers build ListBean instances locally; if any of them pass zero as a "no time yet" marker, they will have to decide for themselves how to show it. The boundary in setTimestampMillis is inclusive: 2147483647999 milliseconds still stores 2147483647, and one more full second throws.

The imports need java.util.Date and java.util.concurrent.TimeUnit, both standard library. List is already imported from java.util, and NonNull is already imported from androidx.annotation.

A test should pin down four things. First, getTimestampMillis for a large positive value such as 1700000000 returns 1700000000000L without overflow. Second, getTimestampDate().getTime() matches getTimestampMillis. Third, setTimestampMillis truncates sub-second parts toward zero for both positive and negative input. Fourth, setTimestampMillis(2147483647999L) succeeds while setTimestampMillis(2147483648000L) throws IllegalArgumentException. A round trip through a Parcel after setTimestampMillis should still give the same getTimestamp, which confirms the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of feedback messages: a response code, total and page counts, and a list of
  * ListBean items. Each ListBean holds one message's id, sender and receiver ids, device id, text,
- * timestamp, type, status and device details, and implements Parcelable so it can be passed
+ * timestamp in whole seconds (also readable and settable in milliseconds or as a Date), type,
+ * status and device details, and implements Parcelable so it can be passed
  * between Android components. Its writeToParcel and Parcel constructor must keep the same field
  * order, as a Parcel stores values without names.
  */
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  <br>Package: com.ixlerio.app.entity.feedback
@@ -127,7 +130,9 @@
 		private String deviceUUID;
 		private String msg;
 		/**
-		 * Kept as an int, so values above 2147483647 cannot be stored.
+		 * The message time in whole seconds since the epoch. Kept as an int, so values above
+		 * 2147483647 cannot be stored. getTimestampMillis and getTimestampDate give it in the
+		 * milliseconds that java.util.Date and System.currentTimeMillis use.
 		 */
 		private int timestamp;
 		private int msgtype;
@@ -138,7 +143,8 @@
 		private String appVersion;
 
 		/**
-		 * Stores every argument unchanged; no field is checked for null or range.
+		 * Stores every argument unchanged; no field is checked for null or range. The timestamp
+		 * is taken in whole seconds; use setTimestampMillis afterwards to give it in milliseconds.
 		 */
 		public ListBean(
 			final int id,
@@ -214,6 +220,22 @@
 			return timestamp;
 		}
 
+		/**
+		 * Returns the timestamp in milliseconds since the epoch. The value is widened to long
+		 * before it is multiplied, so no stored int can overflow here.
+		 */
+		public long getTimestampMillis() {
+			return TimeUnit.SECONDS.toMillis(timestamp);
+		}
+
+		/**
+		 * Returns a new Date for the timestamp on each call, so callers may change it freely.
+		 */
+		@NonNull
+		public Date getTimestampDate() {
+			return new Date(getTimestampMillis());
+		}
+
 		public int getToUid() {
 			return toUid;
 		}
@@ -260,6 +282,29 @@
 
 		public void setTimestamp(int timestamp) {
 			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Stores a time given in milliseconds since the epoch. The part below one second is
+		 * dropped, rounding towards zero as TimeUnit does.
+		 *
+		 * @throws IllegalArgumentException if the time in seconds does not fit in an int
+		 */
+		public void setTimestampMillis(long millis) {
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+			if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("timestamp out of range: " + millis);
+			}
+			this.timestamp = (int) seconds;
+		}
+
+		/**
+		 * Stores the time of the given Date, as setTimestampMillis does.
+		 *
+		 * @throws IllegalArgumentException if the time in seconds does not fit in an int
+		 */
+		public void setTimestampDate(@NonNull Date date) {
+			setTimestampMillis(date.getTime());
 		}
 
 		public void setToUid(int toUid) {
